The pay page only recognises a fixed handful of external link prefixes, and it checks them in ways that miss ordinary links. A plain "tel:123456" or "mailto:" link, or any other app scheme a payment page may use, falls through to the WebView, which cannot load it and shows an error page. Opening a mail or dial link is also recorded as a started payment, so coming back fires the pay-result callback. An http(s) .apk link is handed to a downloader and loaded by the WebView as well.

Links should be routed by scheme instead. Web pages stay in the WebView. Other schemes open in an app, with a notice when no app is installed. Only payment apps should count as a started payment.

Today `shouldOverrideUrlLoading` decides everything with `startsWith` on the raw url. Anything starting with "http:" or "https:" returns false, so the WebView loads it. If such a url also ends with ".apk", it is first passed to an ACTION_VIEW intent, and false is still returned, so the WebView loads it as well. Four prefixes are treated as app links: "weixin://", "alipays://", "mailto://" and "tel://". For each of them the code starts an ACTION_VIEW intent, posts a runnable that fires 2000 ms later, and returns true. Every other url reaches the final `return false` and goes to the WebView.

That prefix list has two gaps. The mail and dial prefixes include the double slash, but real links are written "mailto:" and "tel:" without it. A link such as "tel:123456" therefore misses the check and falls through to `return false`. The WebView tries to load a scheme it cannot render and shows an error page. The same happens for any other custom scheme a cashier page may redirect to, such as "intent:" or some other app's scheme. The existing comment under the final return says as much: "Any other scheme also returns false, which leaves the WebView to try loading it."

The second problem is worse. The delayed runnable runs for all four prefixes alike. When a page opens a "mailto://" link, the order is inserted through `DBManager`, `AppConfig.isPayWebViewIsShowing` is set, and `AppConfig.payOrderId` is set. On return, `onResume` finishes the activity and `onStop` calls `LSDK.getInstance().callbackPayResult()`. Opening a mail app is reported as a finished payment attempt. Only the two payment schemes should lead there.

I want one routing rule based on the parsed scheme instead of string prefixes. I take the scheme from `Uri.parse(url).getScheme()` and lower-case it with `Locale.US`, so case and the presence of "//" no longer matter. A small table lists the schemes the WebView renders itself: http, https, about, data, javascript, file and blob. Those stay in the WebView, as http(s) does today and as the others already do through the final fallback. Every other scheme is treated as an app link and handed to ACTION_VIEW. A second table, `PAY_SCHEMES`, holds "weixin" and "alipays". Only a successful hand-off of one of those schedules the order record. A url without a scheme still goes to the WebView, as it does today.

The routing moves out of the anonymous `WebViewClient` into private methods on the fragment. These are `handleUrl`, `getScheme`, `openExternal`, `notifyNoApp`, `schedulePayRecord`, `isWebScheme` and `isPayScheme`. The callback keeps its outer try/catch, so an unexpected exception still falls back to `return false`. It becomes a one-line delegation. The runnable body stays exactly as it is: same fields on `OrderInfo`, same "yyyy-MM-dd" date, same flags, same `dismissProgressDialog()` call. Only the 2000 becomes a named constant, `PAY_RECORD_DELAY_MS`, with the same value. Nothing stored in the database or read by `onResume` and `onStop` changes shape.

An obvious alternative is to ask the package manager first, with `resolveActivity`, and only call `startActivity` when it answers. I am not doing that. On newer Android versions package visibility rules make such a query return null unless the manifest declares the target apps. That could stop payment apps from launching even though `startActivity` would work. Today's approach, calling `startActivity` and treating an exception as "no app", avoids that risk, so `openExternal` keeps it. It catches `Exception`, as the current inner catch does, and reports success as a boolean.

The other obvious alternative is to add "mailto:" and "tel:" to the prefix chain. That would fix two links and leave every other scheme broken. It would also keep mail and dial counting as payments, so it does not address the second problem.

Missing-app feedback moves into `notifyNoApp`. It still checks `context` first, so nothing is toasted after `onDestroy`. It keeps the two existing messages for weixin and alipays word for word. Every other app scheme gets a generic "未找到可以打开此链接的应用" toast, where today the catch shows nothing for mail and dial. In every case `handleUrl` returns true, matching today's catch branch, so the WebView never tries to render the scheme.

For an http or https link ending in ".apk", `handleUrl` returns the result of `openExternal`. When a downloader or browser takes the link, the return value is now true and the WebView no longer loads the file as well. When nothing takes it, false comes back and the WebView tries, as it does today. No toast is shown in that case, which also matches today: the exception there reached the outer catch silently. I keep the .apk check limited to http and https, because the current code only checks it inside that branch.

First example: "tel:123456". Today it does not start with "tel://", so it reaches the final `return false`, and the WebView shows its error page. Under the new rule the scheme is "tel", which is not in `WEB_SCHEMES`. `openExternal` starts the dialer and `handleUrl` returns true. Because "tel" is not in `PAY_SCHEMES`, no order is inserted and `isPayWebViewIsShowing` stays false.

Second example: "weixin://wap/pay?prepayid=1". Today it matches the prefix, the app opens, the runnable is posted for 2000 ms, and true is returned. Under the new rule the scheme is "weixin", the app opens, `isPayScheme` is true, `schedulePayRecord` posts the same runnable with the same delay, and true is returned. The pay flow is unchanged. If the app is missing, both versions toast "请下载微信" and return true.

A "mailto://x" link today opens the mail app and, two seconds later, records the order and arms the pay-result callback. Under the new rule it opens the mail app and nothing is recorded. This is the one behaviour change a caller would notice. `LSDK.callbackPayResult` and the `onResume` finish no longer fire after a non-payment hand-off. That is the intent.

Edge cases. `Uri.parse` does not throw on odd input, and `getScheme` returns null for relative urls, which I send to the WebView. A scheme like "HTTPS" is lower-cased and stays in the WebView, as before, when it fell through to false. Callers are unaffected because the arguments are still read the same way. `PayViewFragment` and `UnionInfoFragment` only construct the fragment and pass its arguments. `BaseFragment` only checks `instanceof`. The comment on `context` also needs updating, since the missing-app notice now reads it too.

Tests should cover each routing outcome:

- "tel:" and "mailto:" links return true and leave `AppConfig.isPayWebViewIsShowing` false.
- A "weixin://" or "alipays://" link that opens schedules the record and sets the flag after the delay.
- An unknown scheme with no handler returns true and shows the generic toast.
- An http .apk link returns true when handled and false when not.
- Plain http, https and "about:blank" return false.
- A url without a scheme returns false.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PayWebFragment extends BackBaseFragment {
 
@@ -33,10 +34,24 @@
     private ShapeLoadingDialog loadingDialog = null;
     /**
      * Set in onCreateView and cleared in onDestroy. The WebViewClient callbacks check it so they
-     * leave the dialog alone after destroy.
+     * leave the dialog alone after destroy, and the missing-app notice checks it before toasting.
      */
     private Context context;
     private String mOrderId;
+
+    /**
+     * Schemes that belong to payment apps. Handing one of these off records the order, so the pay
+     * result is reported when the user comes back.
+     */
+    private static final String[] PAY_SCHEMES = {"weixin", "alipays"};
+    /**
+     * Schemes the WebView renders itself. Every other scheme is handed to an external app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+    /**
+     * Delay before a handed-off payment is recorded.
+     */
+    private static final long PAY_RECORD_DELAY_MS = 2000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,75 +92,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView webView, String url) {
                 try {
-                    // Returning false lets the WebView load http and https pages itself. A link
-                    // ending in .apk is additionally passed to ACTION_VIEW, and the WebView still
-                    // loads it.
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        if (url.endsWith(".apk")) {
-                            Uri downloadUri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, downloadUri);
-                            startActivity(intent);
-                        }
-                        return false;
-                    } else if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto://") || url.startsWith("tel://")) {
-                        try {
-                            // If no app handles the scheme, startActivity throws
-                            // ActivityNotFoundException. The catch below turns that into a toast
-                            // for weixin and alipays links and does nothing visible for the other
-                            // two schemes.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-
-                            // After 2000 ms on the main looper, the runnable records the order and
-                            // sets the flags that onResume and onStop read.
-                            Handler handle = new Handler(getActivity().getMainLooper());
-                            handle.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    OrderInfo orderInfo = new OrderInfo();
-                                    // The saved row holds the user's uid, the order id, the app
-                                    // token and today's date formatted as yyyy-MM-dd.
-                                    orderInfo.setUserCode(UserManager.getInstance().getUser().getUid());
-                                    orderInfo.setOrderId(mOrderId);
-                                    orderInfo.setEncryptToken(AppConfig.EncryptToken);
-                                    SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-                                    orderInfo.setDateStr(dateformat.format(new Date()));
-                                    DBManager.getInstance(getActivity()).insertOne(orderInfo);
-                                    // If this flag is already set when the user returns, onResume
-                                    // finishes the activity. The onStop that follows then clears
-                                    // the flag and triggers the pay-result callback.
-                                    AppConfig.isPayWebViewIsShowing = true;
-                                    AppConfig.payOrderId = mOrderId;
-                                    dismissProgressDialog();
-                                }
-                            }, 2000);
-
-                        } catch (Exception e) {
-                            if (url.startsWith("weixin://")) {
-                                if (context != null) {
-                                    ToastUtil.toastMsg(getActivity(),"请下载微信");
-                                }
-                            } else if (url.startsWith("alipays://")) {
-                                if (context != null) {
-                                    ToastUtil.toastMsg(getActivity(),"请下载支付宝");
-                                }
-                            }
-                            return true;
-                        }
-                        // true keeps the WebView from loading a scheme it cannot render, also when
-                        // no app takes it.
-                        return true;
-                    }
-                    // Any other scheme also returns false, which leaves the WebView to try loading
-                    // it.
-                    return false;
+                    return handleUrl(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception thrown while handling the link falls back to letting the
                     // WebView load it.
                     return false;
                 }
-
             }
 
 
@@ -171,6 +124,48 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Decides where a link opened inside the pay page goes. Returns true when the WebView must not
+     * load the link itself.
+     */
+    private boolean handleUrl(String url) {
+        String scheme = getScheme(url);
+        if (scheme == null) {
+            // A link without a scheme is left to the WebView.
+            return false;
+        }
+        if (isWebScheme(scheme)) {
+            // Web pages stay in the WebView. An http or https link ending in .apk goes to a
+            // downloader instead; the WebView only loads it itself when no app takes it.
+            if (("http".equals(scheme) || "https".equals(scheme)) && url.endsWith(".apk")) {
+                return openExternal(url);
+            }
+            return false;
+        }
+        // Every other scheme belongs to an app. true keeps the WebView from loading a scheme it
+        // cannot render, also when no app takes it.
+        if (!openExternal(url)) {
+            notifyNoApp(scheme);
+            return true;
+        }
+        // Only payment apps count as a started payment; mail, dial and other apps do not.
+        if (isPayScheme(scheme)) {
+            schedulePayRecord();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lower-cased scheme of the url, or null when it has none.
+     */
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
     private void showProgressDialog() {
         // The isShowing check keeps repeated page starts, such as redirects, from calling show
         // again on a dialog that is already open.
@@ -185,6 +180,55 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Hands the link to whichever app handles it. Whether an app exists is learned from
+     * startActivity itself rather than asked beforehand, so no package query is needed.
+     * Returns false when nothing takes the link.
+     */
+    private boolean openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no installed app opens the link. Payment schemes name the app to install.
+     */
+    private void notifyNoApp(String scheme) {
+        if (context == null) {
+            return;
+        }
+        if ("weixin".equals(scheme)) {
+            ToastUtil.toastMsg(getActivity(),"请下载微信");
+        } else if ("alipays".equals(scheme)) {
+            ToastUtil.toastMsg(getActivity(),"请下载支付宝");
+        } else {
+            ToastUtil.toastMsg(getActivity(),"未找到可以打开此链接的应用");
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPayScheme(String scheme) {
+        for (String pay : PAY_SCHEMES) {
+            if (pay.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -222,4 +266,32 @@
         context = null;
     }
 
+    /**
+     * After PAY_RECORD_DELAY_MS on the main looper, the runnable records the order and sets the
+     * flags that onResume and onStop read. Only payment schemes get here.
+     */
+    private void schedulePayRecord() {
+        Handler handle = new Handler(getActivity().getMainLooper());
+        handle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                OrderInfo orderInfo = new OrderInfo();
+                // The saved row holds the user's uid, the order id, the app
+                // token and today's date formatted as yyyy-MM-dd.
+                orderInfo.setUserCode(UserManager.getInstance().getUser().getUid());
+                orderInfo.setOrderId(mOrderId);
+                orderInfo.setEncryptToken(AppConfig.EncryptToken);
+                SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+                orderInfo.setDateStr(dateformat.format(new Date()));
+                DBManager.getInstance(getActivity()).insertOne(orderInfo);
+                // If this flag is already set when the user returns, onResume
+                // finishes the activity. The onStop that follows then clears
+                // the flag and triggers the pay-result callback.
+                AppConfig.isPayWebViewIsShowing = true;
+                AppConfig.payOrderId = mOrderId;
+                dismissProgressDialog();
+            }
+        }, PAY_RECORD_DELAY_MS);
+    }
+
 }
